Every service getter in the request manager repeats the same Retrofit builder chain: the shared client, the RxJava2 call adapter, a build, and a create. The only differences are the host, the service interface and whether the Gson converter is registered. With seven copies, changing the adapter, adding a converter or adding a new service means editing each one by hand, and the copies can quietly drift apart. I want one place that decides how a service client is built. Every getter must keep its current host, interface and converter choice, and each call must still build a fresh Retrofit.

Today the class has seven public getters, and each one ends in the same ten-line block. The block declares a Retrofit.Builder and sets baseUrl to one of the BaseUrl constants. It passes the shared mOkHttpClient, adds RxJava2CallAdapterFactory.create(), builds, and returns retrofit.create on one interface. Only three things change between the copies: the host, the interface class, and whether GsonConverterFactory.create() is added. Only getLiveServiceClient does that last step. Even the Chinese step comments are copied into every method.

The cost is not runtime behaviour but upkeep. Swapping the call adapter, adding a second converter, or pointing the dytt8 services at a different host means finding every copy and changing it the same way. Five of the getters use BaseUrl.BASE_URL_DYTT8, getSearchRetrofitClient uses BASE_URL_SEARCH, and getLiveServiceClient uses BASE_URL_LIVE. Nothing in the code stops someone from updating four of the five dytt8 builders and missing the fifth. The repetition also hides the one real difference, the Gson converter on the live client. A reader has to compare seven near-identical blocks to spot it, even though the header comment and the live method's Javadoc both say it matters.

My plan is a single private generic method, createService. It takes the base URL, the service Class<T>, and a boolean that says whether to register the Gson converter, and it returns the proxy. It builds the Retrofit exactly as the copies do now: baseUrl, client(mOkHttpClient), the Gson converter only when the flag is set, the RxJava2 call adapter, build, then retrofit.create(service). Each public getter shrinks to one return statement naming its host, its interface and its flag. Retrofit.create is declared as taking Class<T> and returning T, so the helper's signature lines up without casts. Every getter keeps its exact return type.

I also considered keeping Retrofit instances around, one per host, and reusing them. That would be a different change with a different lifecycle. The header comment states plainly that each getter builds a fresh Retrofit on every call and that proxies are not cached, and callers probably rely on nothing more than getting a working proxy. So the helper builds a new Retrofit on every call, just as the copies do, and that sentence in the header stays true.

Another shape the code suggests is to pass the converter factory itself, possibly null, instead of a boolean. That is more general, but it would mean handling a null argument and would open the door to arbitrary converters per call site, which nothing here needs. The header comment describes exactly one distinction: the live client gets Gson and the others get no converter because they only declare ResponseBody returns. A boolean captures that distinction and nothing more. If a second converter is ever needed, the helper is the one place to widen. I also thought about an enum of hosts, but the BaseUrl constants already name the hosts, and wrapping them again would add a type with no behaviour of its own.

Builder order deserves a quick check. In the live method, the converter factory is added before the call adapter factory. Retrofit keeps converter factories and call adapter factories in separate lists, so their relative order on the builder makes no difference. I still keep the same order in the helper: the converter, when present, is added right after the client and before the call adapter. That way the live client is assembled in exactly the same sequence as today.

To add the converter conditionally, the helper holds the Retrofit.Builder in a local variable. It calls addConverterFactory only inside an if on the flag, then continues the chain with addCallAdapterFactory and build. This is the plain way to branch a fluent builder, and it keeps the inline comments that mark each step in the original blocks. I carry those comments into the helper once rather than dropping them, because they are the file's own style of annotating the builder.

The baseUrl parameter is typed as String. Retrofit.Builder has overloads for both String and HttpUrl. The BaseUrl constants are probably String constants, given how they are passed today, but that is the one assumption to confirm when compiling. If any constant turned out to be an HttpUrl, the helper parameter would have to follow it.

Here is one example. Today getTvRetrofitClient builds a Retrofit on BaseUrl.BASE_URL_DYTT8 over mOkHttpClient with only the RxJava2 adapter, and returns retrofit.create(IMovieTVService.class). Afterwards it returns createService(BaseUrl.BASE_URL_DYTT8, IMovieTVService.class, false). The flag is false, so after the same client the builder gets no converter, then the same adapter, and the same create call on the same interface. The caller in the TV model gets an equivalent proxy.

Here is a second one. Today getLiveServiceClient builds on BaseUrl.BASE_URL_LIVE, adds GsonConverterFactory.create(), adds the adapter, and creates ILiveService. Afterwards it calls createService(BaseUrl.BASE_URL_LIVE, ILiveService.class, true). The flag is true, so the Gson converter is registered before the adapter, exactly as now. This matters because, per the Javadoc on that method, getPlayerInfo returns LivePlayerInfoEntity, and Retrofit would fail to create that call without a converter. Passing the wrong flag here is the one mistake this shape could introduce, so the live getter is the line to double-check.

The two IMovieSearchInfoService getters are the case where the host is the only difference, and their Javadocs say so. After the change that becomes literally visible: the two return statements differ only in BASE_URL_DYTT8 versus BASE_URL_SEARCH. Both Javadocs remain accurate, as does the note that a getSearch call through the info proxy would still go to the dytt8 host.

Several things stay unchanged. The public method names and return types do not change, so every model class that calls RequestManager.getInstance() followed by a getter compiles and behaves as before. The shared mOkHttpClient and the getInstance logic are not touched. The imports stay the same, because Retrofit, GsonConverterFactory and RxJava2CallAdapterFactory are all still used, now inside the helper. The header comment needs one added sentence saying that all getters go through a single private builder. Its existing claims about fresh instances, the RxJava2 adapter and Gson on the live client only are still true.

A test should pin the converter choice, since that is the behavioural difference the flag encodes. Obtaining a call from getLiveServiceClient's getPlayerInfo should not throw for lack of a converter. The ResponseBody-returning services should still work with no converter registered. A second check could confirm that two calls to the same getter return distinct proxies, so nobody later slips caching into the helper without also updating the header comment that promises otherwise.

@@ -4,7 +4,8 @@
  * then ask for the service they need. Each getter builds a fresh Retrofit on every call, so
  * proxies are not cached. Every client uses the RxJava2 call adapter so service methods return
  * Observables. Only the live client registers a Gson converter; the other services declare only
- * ResponseBody returns, which Retrofit hands back unparsed without any converter.
+ * ResponseBody returns, which Retrofit hands back unparsed without any converter. All getters go
+ * through one private builder, so only their host, interface and converter choice differ.
  */
 package com.valravel.sanji.movieheaven.network;
 
@@ -63,16 +64,7 @@
      * call through this proxy would also go to that host, not the search host.
      */
     public IMovieSearchInfoService getInfoRetrofitClient() {
-        //获取retrofit实例
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BaseUrl.BASE_URL_DYTT8)               //设置网络请求baseurl
-                .client(mOkHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //使用rxjavaCallAdapter
-                .build();
-
-        //创建网络请求接口实例
-        //返回对应的实例
-        return retrofit.create(IMovieSearchInfoService.class);
+        return createService(BaseUrl.BASE_URL_DYTT8, IMovieSearchInfoService.class, false);
     }
 
     /**
@@ -80,16 +72,7 @@
      * differs between the two proxies.
      */
     public IMovieSearchInfoService getSearchRetrofitClient() {
-        //获取retrofit实例
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BaseUrl.BASE_URL_SEARCH)               //设置网络请求baseurl
-                .client(mOkHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //使用rxjavaCallAdapter
-                .build();
-
-        //创建网络请求接口实例
-        //返回对应的实例
-        return retrofit.create(IMovieSearchInfoService.class);
+        return createService(BaseUrl.BASE_URL_SEARCH, IMovieSearchInfoService.class, false);
     }
 
 
@@ -97,55 +80,19 @@
      * Movie lists are requested from the dytt8 host.
      */
     public IMovieService getMovieRetrofitClient() {
-        //获取retrofit实例
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BaseUrl.BASE_URL_DYTT8)               //设置网络请求baseurl
-                .client(mOkHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //使用rxjavaCallAdapter
-                .build();
-
-        //创建网络请求接口实例
-        //返回对应的实例
-        return retrofit.create(IMovieService.class);
+        return createService(BaseUrl.BASE_URL_DYTT8, IMovieService.class, false);
     }
 
     public IMovieTVService getTvRetrofitClient() {
-        //获取retrofit实例
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BaseUrl.BASE_URL_DYTT8)               //设置网络请求baseurl
-                .client(mOkHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //使用rxjavaCallAdapter
-                .build();
-
-        //创建网络请求接口实例
-        //返回对应的实例
-        return retrofit.create(IMovieTVService.class);
+        return createService(BaseUrl.BASE_URL_DYTT8, IMovieTVService.class, false);
     }
 
     public IMovieVarietyService getVarietyRetrofitClient() {
-        //获取retrofit实例
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BaseUrl.BASE_URL_DYTT8)               //设置网络请求baseurl
-                .client(mOkHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //使用rxjavaCallAdapter
-                .build();
-
-        //创建网络请求接口实例
-        //返回对应的实例
-        return retrofit.create(IMovieVarietyService.class);
+        return createService(BaseUrl.BASE_URL_DYTT8, IMovieVarietyService.class, false);
     }
 
     public IMovieComicService getComicRetrofitClient() {
-        //获取retrofit实例
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BaseUrl.BASE_URL_DYTT8)               //设置网络请求baseurl
-                .client(mOkHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //使用rxjavaCallAdapter
-                .build();
-
-        //创建网络请求接口实例
-        //返回对应的实例
-        return retrofit.create(IMovieComicService.class);
+        return createService(BaseUrl.BASE_URL_DYTT8, IMovieComicService.class, false);
     }
 
     /**
@@ -153,17 +100,28 @@
      * without it Retrofit would fail to create that method's call.
      */
     public ILiveService getLiveServiceClient() {
+        return createService(BaseUrl.BASE_URL_LIVE, ILiveService.class, true);
+    }
+
+    /**
+     * Builds a fresh Retrofit bound to baseUrl over the shared client with the RxJava2 call
+     * adapter, registering the Gson converter only when withGson is true, and creates the proxy
+     * for service. Every public getter goes through here.
+     */
+    private <T> T createService(String baseUrl, Class<T> service, boolean withGson) {
         //获取retrofit实例
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BaseUrl.BASE_URL_LIVE)               //设置网络请求baseurl
-                .client(mOkHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(baseUrl)               //设置网络请求baseurl
+                .client(mOkHttpClient);
+        if (withGson) {
+            builder.addConverterFactory(GsonConverterFactory.create());
+        }
+        Retrofit retrofit = builder
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //使用rxjavaCallAdapter
                 .build();
 
         //创建网络请求接口实例
         //返回对应的实例
-        return retrofit.create(ILiveService.class);
-
+        return retrofit.create(service);
     }
 }
